When a room's visitor-user request gets a 200 reply, two failure cases end the callback with an exception and post no event at all. One is a body that cannot be read. The other is a body that is not a JSON object, such as an HTML error page or a bare array. Screens that wait for either the update event or the fail event are then left hanging.

Every outcome should end in exactly one of the two events. A body-read error should also be reported the same way a network failure is today. The success payload and the fail payload (null) stay as they are.

Today the callback posts the fail event on four paths: a network failure, a non-200 status, a non-zero result code and a missing users array. Each of these builds the same `RoomMessageEvent("event_room_visitusers_update_fail", null)` inline. On a 200 reply, though, the work between reading the body and checking the code is not guarded. `responseBody.string()` can throw an IOException. The comment admits this leaves onResponse without posting any event. `JsonParser.parseString(jsonData).getAsJsonObject()` throws too, whenever the body is not a JSON object, and the comment notes that this happens before any event posts. Either exception escapes onResponse. The listener that is waiting for `event_room_visitusers_update` or its fail twin never hears back. That is the gap I want to close: every reply must end in exactly one of the two events.

Here are two concrete inputs. A 200 reply whose body is `[]` parses into a JsonArray. `getAsJsonObject()` then throws IllegalStateException, and nothing is posted. A 200 reply whose body is an HTML error page makes `parseString` throw a JsonSyntaxException, and again nothing is posted. After my change, both inputs end in the fail event with null data. A well-formed body with a zero result code and a `users` array still posts `event_room_visitusers_update` with the parsed `ArrayList<Userinfo>`, exactly as before.

I restructure rather than patch. I could wrap the whole tail of onResponse in one try/catch for RuntimeException, but that would also swallow real bugs in the code. It would also keep the awkward double parse, where the body string goes through JsonParser for the tree and again through `gson.fromJson(jsonData, BaseApiResult.class)` for the code.

Instead I split the work in two. A small block reads the body. A private `parseUsers(gson, jsonData)` turns the text into the user list or returns null. That method parses once into a JsonObject and reads the code with `gson.fromJson(jsonObj, BaseApiResult.class)`, which Gson supports directly on a tree. It reads `data.users` from the same tree through the existing `Utils` helpers. It catches only `JsonParseException` (which covers JsonSyntaxException) and `IllegalStateException` (the "not a JSON object" case), logs a warning with the existing tag, and returns null.

The caller then needs only one rule: null means fail, anything else means success. The non-zero code and the missing users array also return null, so they keep posting the fail event with null data. A `postFail()` helper replaces the repeated inline post in onFailure, in the non-200 branch and at the end. The event name and payload do not change, so subscribers see the same event.

The IOException from `string()` is a transport problem rather than a content problem. I catch it where the body is read, pass it to `YoumenController.getInstance().reportErr(mContext, e)` just as onFailure does for network errors, and post the fail event. The method still declares `throws IOException` so that the overridden signature and any existing caller stay compatible, but it no longer lets that exception out.

The raw body log with tag "xiangshuyan" moves ahead of parsing. This means an unparseable body is now logged too, while before it threw first. The element conversion now passes the JsonArray straight to `gson.fromJson` instead of going through `toString()`. It still uses the same TypeToken of `ArrayList<Userinfo>`, so the element type is unchanged.

Some edge cases deserve attention. An empty `users` array still parses to an empty list and posts success, as today. A body of `null` or an empty string makes `getAsJsonObject()` throw IllegalStateException, which is now caught and turned into the fail event. A malformed element inside `users` used to throw out of onResponse after the code check. It is now a JsonParseException caught inside `parseUsers`, so it also becomes the fail event. How `Utils.getJsonObject` and `getJsonArray` treat a missing or null `data` is probably unchanged by this. They are called exactly as before, with the same arguments.

The header comment lists the fail cases and must be updated to include an unreadable body and a body that is not valid JSON. The inline comments about the body never posting an event and about the double parse become false and are rewritten. The caller in the discuss controller passes a context and hands the callback to an async GET, which is unaffected. The test calls `onResponse(null, page)` with the same signature, which still compiles.

A test should pin down the new behaviour. Feeding a 200 response with body `[]` should post exactly one `event_room_visitusers_update_fail` with null data and throw nothing. The same should hold for a non-JSON body like `<html>` and for a body whose `users` entry holds a non-object element. The existing success case should still deliver a Userinfo list of the right size.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback for a request that fetches a room's visitor users, turning the reply into
  * EventBus RoomMessageEvent posts. On success it posts "event_room_visitusers_update" with the
- * Userinfo list parsed from data.users. Network failure, a non-200 status, a non-zero result code
- * or a missing users array each post the fail event with null data. Network failures are also
- * reported through YoumenController before the fail event.
+ * Userinfo list parsed from data.users. Network failure, a non-200 status, an unreadable body, a
+ * body that is not a JSON object, a non-zero result code or a missing or malformed users array each
+ * post the fail event with null data, so every reply ends in exactly one event. Network failures
+ * and body read errors are also reported through YoumenController before the fail event.
  */
 package com.galdevia.cn.learnroom.discuss;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -42,7 +44,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         YoumenController.getInstance().reportErr(mContext, e);
-        EventBus.getDefault().post(new RoomMessageEvent("event_room_visitusers_update_fail", null));
+        postFail();
     }
 
     @Override
@@ -51,38 +53,62 @@
         if (response.code() != 200) {
             // Closed here because the body is never read on this path.
             response.close();
-            EventBus.getDefault().post(new RoomMessageEvent("event_room_visitusers_update_fail", null));
+            postFail();
             return;
         }
         final ResponseBody responseBody = response.body();
         Gson gson = new Gson();
 
-        // string() reads the whole body and closes it; an IOException here leaves onResponse
-        // without posting any event.
-        String jsonData = responseBody.string();
-        // The body is parsed twice: as a tree to reach data.users, and into BaseApiResult for the
-        // code. A body that is not a JSON object throws here, before any event posts.
-        JsonObject jsonObj = JsonParser.parseString(jsonData).getAsJsonObject();
+        // string() reads the whole body and closes it. A read error is reported like a network
+        // failure and still posts the fail event, so no subscriber is left waiting.
+        String jsonData;
+        try {
+            jsonData = responseBody.string();
+        } catch (IOException e) {
+            YoumenController.getInstance().reportErr(mContext, e);
+            postFail();
+            return;
+        }
 
         Log.i("xiangshuyan", "RoomConfigCallBackResponse: " + jsonData);
 
-        BaseApiResult result = gson.fromJson(jsonData, BaseApiResult.class);
-        ArrayList<Userinfo> userinfos = null;
-        Utils utils = Utils.getInstance();
-        // A non-zero code or a missing users array posts the fail event with null data.
-        if(result.getCode() == 0){
+        ArrayList<Userinfo> userinfos = parseUsers(gson, jsonData);
+        // An unparseable body, a non-zero code or a missing users array all come back as null
+        // and post the fail event with null data.
+        if (userinfos == null) {
+            postFail();
+            return;
+        }
+        EventBus.getDefault().post(new RoomMessageEvent("event_room_visitusers_update", userinfos));
+    }
+
+    // Parses the body once into a tree and reads both the result code and data.users from it.
+    // Returns null when the body is not a JSON object, the code is non-zero or users is missing
+    // or malformed.
+    private ArrayList<Userinfo> parseUsers(Gson gson, String jsonData) {
+        try {
+            JsonObject jsonObj = JsonParser.parseString(jsonData).getAsJsonObject();
+            BaseApiResult result = gson.fromJson(jsonObj, BaseApiResult.class);
+            if(result.getCode() != 0){
+                return null;
+            }
+            Utils utils = Utils.getInstance();
             JsonObject jsondata = utils.getJsonObject(jsonObj, "data");
             JsonArray jsonArray = utils.getJsonArray(jsondata, "users");
-            if(jsonArray != null){
-                Type userInfoType = new TypeToken<ArrayList<Userinfo>>() {}.getType();
-                // The TypeToken keeps the generic ArrayList<Userinfo> type, so Gson builds
-                // Userinfo elements.
-                userinfos = gson.fromJson(jsonArray.toString(), userInfoType);
+            if(jsonArray == null){
+                return null;
+            }
+            // The TypeToken keeps the generic ArrayList<Userinfo> type, so Gson builds
+            // Userinfo elements.
+            Type userInfoType = new TypeToken<ArrayList<Userinfo>>() {}.getType();
+            return gson.fromJson(jsonArray, userInfoType);
+        } catch (JsonParseException | IllegalStateException e) {
+            Log.w("xiangshuyan", "RoomConfigCallBackResponse unparseable", e);
+            return null;
+        }
+    }
 
-                EventBus.getDefault().post(new RoomMessageEvent("event_room_visitusers_update", userinfos));
-                return;
-            }
-        }
+    private void postFail() {
         EventBus.getDefault().post(new RoomMessageEvent("event_room_visitusers_update_fail", null));
     }
 }
